The save action on the email binding page is hard to follow and should be tidied. It fetches and trims the field text again at every use, and its checks are nested three deep, so the message for an empty field sits far from the test that triggers it. The email format check also takes more steps than it needs to return a yes or no. Make both short and readable so the next rule change is safe. Messages, the order of checks, the update request, the broadcast and its content, and when the page closes must all stay as they are.

The save handler decides between four outcomes, but its shape hides that. Its outer test asks whether the trimmed text is non-empty, the next asks whether it differs from `email`, and the third asks whether the format is valid. Each failing case is handled in an `else` some distance below. The comment above the block even counts three outcomes and leaves out the badly formatted address, which has its own message and its own early `return`.

The second source of noise is that `et_person_email.getText().toString().trim()` is spelled out five times: for the empty test, the comparison, the format check, the bundle value and the update request. All five are meant to be the same string, and within one click on the main thread they almost certainly are. A reader still has to check every copy for its `trim()`, and a later change to how the input is normalised would have to be repeated in five places. Reading it once into a local named `input` makes the shared value explicit.

With that local in place, the empty case can come first and leave at once, so "邮箱不能为空" sits directly under its test. The remaining three cases then form one flat chain: equal to `email`, valid, or neither. The first two fall through to `hideInputMethod()` and `mOwnActivity.goBack()`. The last shows "邮箱格式不正确" and returns, as it does now.

The order of the chain matters. The comparison with `email` must stay ahead of the format check. If the stored value were something like "abc", pressing save without touching it reports "保存成功" and closes the page today, even though "abc" would fail the pattern. Validating first would look just as tidy but would trap that user on the page. I also keep the call as `input.equals(email)`, with the field text as the receiver, so a null `email` still simply counts as different.

The `bd` bundle is created while the view is being set up, outside the listener, and exists only to carry one string from the click into the intent. `putExtras(bd)` copies that single "investEmail" entry, so `mIntent.putExtra("investEmail", input)` gives receivers the same extra under the same key. That removes a captured variable and puts the value next to the intent it belongs to. The request still goes out before the broadcast. The one ordering difference is that the value is now stored in the intent after the request rather than in a bundle before it, which nothing outside can observe because the value is already fixed.

I considered moving the save logic into a private method of its own. Once flattened, though, it is a short sequence used by exactly one listener, and keeping it in place leaves the click and its consequences together. I also considered a helper for the hide-and-go-back pair, since the left button runs the same two calls. Two lines used twice hardly justify a new name, so I leave them alone.

`isEmailValid` has the same kind of excess on a smaller scale. It starts a flag at false, sets it to true when `matcher.matches()` is true, and returns it, which is just the result of `matches()`. Returning `Pattern.compile(expression).matcher(eMail).matches()` says so directly, and the `Matcher` import then has no purpose here. The expression itself stays untouched, as does the public static signature, because existing tests call this method directly and expect false for "ming@example" and "@example.com". A null argument still fails inside `matcher`, as it does now.

Take a stored `email` of "ming@example.com" and a field containing " ming@example.com ". Today the trimmed text is non-empty and equal to the stored value, so the handler shows "保存成功", hides the keyboard and goes back without a request. With the new lines, `input` is "ming@example.com", the first test passes it on, the equality branch shows the same message, and the same two closing calls run. If the field holds only spaces, both versions show "邮箱不能为空" and stay on the page.

Now take "ming@example" with the same stored value. Today it passes the first two tests, fails the pattern because there is no dot after the at sign, shows "邮箱格式不正确" and returns before anything is sent. In the flat chain it is not equal, `isEmailValid` gives false, and the final branch shows the same text and returns. For "li@example.com", both versions call `requestUpdatePersonInfo("email", "li@example.com")`, broadcast "PERSON_EMAIL_CALLBACK" with that address, and close.

Tests should pin one case per outcome: blank, unchanged, malformed and new. For each, they should check the message, whether a request and a broadcast happen, and whether the page closes. A fifth case worth having is an unchanged stored value that fails the pattern, since a later reordering of the branches would break exactly that. The two comments in the handler also need rewording, so that they count four outcomes and say precisely when the closing calls are reached.

@@ -22,7 +22,6 @@
 import com.bellalor.jiaoyijie.activity.BaseFragment;
 import com.bellalor.jiaoyijie.util.Utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -92,7 +91,6 @@
 				mOwnActivity.goBack();
 			}
 		});
-		final Bundle bd = new Bundle();
 		right = top.findViewById(R.id.layout_right);
 		right.setVisibility(View.VISIBLE);
 		mRightText = (TextView) right.findViewById(R.id.text_right);
@@ -103,36 +101,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// The trimmed text picks one of three outcomes. Blank text shows the empty prompt
-				// and stays on the page. Unchanged text reports success without a request. A new
-				// valid address is sent to the server and broadcast.
-				if (Utils.notEmpty(et_person_email.getText().toString().trim())) {
-					if (!et_person_email.getText().toString().trim()
-							.equals(email)) {
-						if (isEmailValid(et_person_email.getText().toString().trim())) {
-							bd.putString("investEmail", et_person_email
-									.getText().toString().trim());
-							infoFragment
-									.requestUpdatePersonInfo(
-											"email",
-											et_person_email.getText().toString()
-													.trim());
-							Intent mIntent = new Intent("PERSON_EMAIL_CALLBACK");
-							mIntent.putExtras(bd);
-							mOwnActivity.sendBroadcast(mIntent);
-						} else {
-							tips("邮箱格式不正确");
-							return;
-						}
-					} else {
-						tips("保存成功");
-					}
-					// Runs for every non-empty input, except one that failed the format check.
-					hideInputMethod();
-					mOwnActivity.goBack();
+				// The trimmed text picks one of four outcomes. Blank or badly formatted text shows
+				// a prompt and stays on the page. Unchanged text reports success without a
+				// request. A new valid address is sent to the server and broadcast.
+				String input = et_person_email.getText().toString().trim();
+				if (!Utils.notEmpty(input)) {
+					tips("邮箱不能为空");
+					return;
+				}
+				if (input.equals(email)) {
+					tips("保存成功");
+				} else if (isEmailValid(input)) {
+					infoFragment.requestUpdatePersonInfo("email", input);
+					Intent mIntent = new Intent("PERSON_EMAIL_CALLBACK");
+					mIntent.putExtra("investEmail", input);
+					mOwnActivity.sendBroadcast(mIntent);
 				} else {
-					tips("邮箱不能为空");
+					tips("邮箱格式不正确");
+					return;
 				}
+				// Reached only when the input is unchanged or has been sent.
+				hideInputMethod();
+				mOwnActivity.goBack();
 
 			}
 		});
@@ -153,14 +143,8 @@
 	}
 
 	public static boolean isEmailValid(String eMail) {
-		boolean isValid = false;
 		String expression = "^[A-Za-z0-9\\!\\#\\%\\&\\'\\*\\+\\-\\?\\_]+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(eMail);
-		if (matcher.matches()) {
-			isValid = true;
-		}
-		return isValid;
+		return Pattern.compile(expression).matcher(eMail).matches();
 	}
 
 	@Override
